The per-screen package removal task packs three different kinds of matching into one long loop body in `run()`. The "does this item belong to the package, and if so delete it" step is written twice, once for items lying on the screen and once for entries inside folders. Every branch also ends with its own copy of queuing the view for detaching. This makes the loop hard to read, and any change to the matching rule has to be repeated by hand. I want the loop reduced to deciding, per tag, whether its view goes, with each item kind handled once. Behaviour must stay exactly as it is.

Today `run()` walks the children of the `CellLayout`, skips null views and untagged views, and then branches on the tag type. Each of the three branches does two jobs. It decides whether the item belongs to `packageName` and deletes it through `BaseLauncherModel.deleteItem`, and it appends the view to `childrenToRemove`. The folder branch goes further: it walks `folderItem.contents`, matches and deletes entries, strips them in one `removeContents` call, invalidates the icon, and deletes the folder once `contentCount()` drops to zero or below. The loop body is therefore around fifty lines, and the part that actually drives the loop, which views get detached, is spread across three separate `childrenToRemove.add(view)` calls.

The real duplication is in the `AppItem` handling. The top-level branch runs `LauncherBinder.isWidgetOfPackage(appItem, packageName)` and then `BaseLauncherModel.deleteItem(launcher, appItem)`. The folder loop runs the same check and the same delete, and only differs in adding the item to the local `appItems` list. If the rule for deciding that an app item belongs to a package changes, both places need the same edit, and they could drift apart quietly.

My plan is to give each tag kind a small private method that deletes the matching item and returns whether the view should be detached. `deleteIfOfPackage(AppItem)` holds the check-then-delete pair in one place. The folder walk calls it and records the item only when it returns true. `pruneFolder(FolderItem, View)` takes over the whole folder body and returns true only when it has deleted the folder itself. `deleteIfProvidedByPackage(WidgetItem)` holds the provider lookup and its fallback. The loop then sets one `remove` flag through an if/else-if chain, and a single `if (remove)` appends the view.

I am keeping the if/else-if on `instanceof` in `run()` rather than moving it into one dispatching helper that takes the tag and the view. With the type checks visible in the loop, a reader can see at once which tag kinds are considered and that any other tag, anything that is not an `AppItem`, `FolderItem` or `WidgetItem`, ends with `remove = false` and stays in place. That is the same outcome as the old chain, which simply had no branch for them. I am also leaving the detach block after the loop as it is. It already runs once per task, and removing views only after the walk is what keeps the child indices stable.

Ordering needs a check. In the old folder loop, `appItems.add(appItem)` came before `BaseLauncherModel.deleteItem`. In the new loop the delete happens inside `deleteIfOfPackage` and the add follows. `appItems` is a local list that nothing reads until `removeContents`, so the swap has no visible effect. In the top-level `AppItem` and `WidgetItem` branches the delete already came before the add, and that order holds. For folders the sequence is still per-entry deletes, then `removeContents`, then `view.invalidate()` if anything matched, then the empty check and the folder delete, all in the same order as before.

The widget branch has the subtlest logic, so I am moving it as it stands. The manager's `getAppWidgetInfo` result is preferred, `hostView.getAppWidgetInfo()` is the fallback, and the widget is kept when both are null. The only change is that the positive condition becomes an early `return false` when `hostInfo` is null or the provider package differs. By De Morgan, that returns false in exactly the cases where the old `if` skipped the delete.

Two examples. A folder holds two `AppItem`s, both matching `packageName`. Under the present lines, both are deleted, `removeContents` receives a list of two, the view is invalidated, `contentCount()` is 0, so the folder is deleted and its view queued. Under the new lines, `deleteIfOfPackage` returns true twice, the same list of two reaches `removeContents`, the folder is deleted, `pruneFolder` returns true, and the view is queued. A folder that is already empty skips the walk (size 0), `appItems` stays empty so there is no invalidate, `contentCount()` is 0, and it is deleted and queued in both versions.

Second example: a `WidgetItem` whose `appWidgetId` the manager no longer knows and whose `hostView` is null. Before, `hostInfo` is null, the `if` fails, and nothing is deleted or queued. After, the helper returns false at the null check, `remove` is false, and nothing is queued. A widget whose provider package matches is deleted and queued in both versions.

The comments move with their code. The note about gathering matches first, the warning that every folder entry must be an `AppItem` or the cast throws, the "icon contents, need redrawn" remark and the widget fallback explanation all sit next to the same lines in their new home. The comment about emptied folders loses its mention of the view being removed, because the helper only reports that fact and the loop does the queuing. That wording would otherwise be slightly wrong there. The file header still describes the behaviour correctly and needs no change.

Nothing outside the class changes. The constructor, the fields and the `Runnable` contract stay the same, so the caller that posts one instance per screen with `workspace.post(new RemovePackageTask(...))` is unaffected. A test should pin down these cases: a matching and a non-matching shortcut, a folder left partly filled (invalidated but not removed), a folder emptied and one already empty (both deleted and detached), a widget matched through the manager's info, one matched only through the host view's info, and one with neither (kept). The set of `deleteItem` calls and detached views should be identical before and after.

@@ -54,51 +54,19 @@
             if (tag == null) {
                 continue;
             }
+            // Each helper deletes what belongs to the package and reports whether the view goes.
+            final boolean remove;
             if (tag instanceof AppItem) {
-                AppItem appItem = (AppItem) tag;
-                if (LauncherBinder.isWidgetOfPackage(appItem, packageName)) {
-                    BaseLauncherModel.deleteItem(launcher, appItem);
-                    childrenToRemove.add(view);
-                }
-
+                remove = deleteIfOfPackage((AppItem) tag);
             } else if (tag instanceof FolderItem) {
-                final FolderItem folderItem = (FolderItem) tag;
-
-                List contents = folderItem.contents;
-                // Matches are gathered first and taken out of the folder in one call after the
-                // walk over its contents.
-                ArrayList<AppItem> appItems = new ArrayList<AppItem>(1);
-                int size = contents.size();
-                for (int i = 0; i < size; i++) {
-                    // Every folder entry must be an AppItem, or this cast throws.
-                    AppItem appItem = (AppItem) contents.get(i);
-                    if (LauncherBinder.isWidgetOfPackage(appItem, packageName)) {
-                        appItems.add(appItem);
-                        BaseLauncherModel.deleteItem(launcher, appItem);
-                    }
-                }
-                folderItem.removeContents(appItems);
-                if (appItems.size() > 0) {
-                    //icon contents, need redrawn
-                    view.invalidate();
-                }
-                // A folder emptied here, or one that was already empty, is deleted and its view
-                // removed.
-                if (folderItem.contentCount() <= 0) {
-                    BaseLauncherModel.deleteItem(launcher, folderItem);
-                    childrenToRemove.add(view);
-                }
-
+                remove = pruneFolder((FolderItem) tag, view);
             } else if (tag instanceof WidgetItem) {
-                final WidgetItem widgetItem = (WidgetItem) tag;
-                final AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(widgetItem.appWidgetId);
-                // The manager's current provider info is preferred, and the host view's copy
-                // covers ids the manager no longer reports; with neither, the widget is kept.
-                AppWidgetProviderInfo hostInfo = info != null ? info : widgetItem.hostView != null ? widgetItem.hostView.getAppWidgetInfo() : null;
-                if (hostInfo != null && packageName.equals(hostInfo.provider.getPackageName())) {
-                    BaseLauncherModel.deleteItem(launcher, widgetItem);
-                    childrenToRemove.add(view);
-                }
+                remove = deleteIfProvidedByPackage((WidgetItem) tag);
+            } else {
+                remove = false;
+            }
+            if (remove) {
+                childrenToRemove.add(view);
             }
         }
 
@@ -118,4 +86,54 @@
         }
     }
 
+    // Deletes the app item when it belongs to the package and reports whether it did.
+    private boolean deleteIfOfPackage(AppItem appItem) {
+        if (!LauncherBinder.isWidgetOfPackage(appItem, packageName)) {
+            return false;
+        }
+        BaseLauncherModel.deleteItem(launcher, appItem);
+        return true;
+    }
+
+    // Deletes the folder entries that belong to the package and reports whether the folder itself
+    // was deleted, in which case its view has to be detached.
+    private boolean pruneFolder(FolderItem folderItem, View view) {
+        List contents = folderItem.contents;
+        // Matches are gathered first and taken out of the folder in one call after the walk over
+        // its contents.
+        ArrayList<AppItem> appItems = new ArrayList<AppItem>(1);
+        int size = contents.size();
+        for (int i = 0; i < size; i++) {
+            // Every folder entry must be an AppItem, or this cast throws.
+            AppItem appItem = (AppItem) contents.get(i);
+            if (deleteIfOfPackage(appItem)) {
+                appItems.add(appItem);
+            }
+        }
+        folderItem.removeContents(appItems);
+        if (appItems.size() > 0) {
+            //icon contents, need redrawn
+            view.invalidate();
+        }
+        // A folder emptied here, or one that was already empty, is deleted.
+        if (folderItem.contentCount() <= 0) {
+            BaseLauncherModel.deleteItem(launcher, folderItem);
+            return true;
+        }
+        return false;
+    }
+
+    // Deletes the widget when its provider belongs to the package and reports whether it did.
+    private boolean deleteIfProvidedByPackage(WidgetItem widgetItem) {
+        final AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(widgetItem.appWidgetId);
+        // The manager's current provider info is preferred, and the host view's copy covers ids
+        // the manager no longer reports; with neither, the widget is kept.
+        AppWidgetProviderInfo hostInfo = info != null ? info : widgetItem.hostView != null ? widgetItem.hostView.getAppWidgetInfo() : null;
+        if (hostInfo == null || !packageName.equals(hostInfo.provider.getPackageName())) {
+            return false;
+        }
+        BaseLauncherModel.deleteItem(launcher, widgetItem);
+        return true;
+    }
+
 }
